The target program the adapter tests debug never has more than a couple of frames on its stack: main, plus compute or greet. That leaves nothing deep enough to exercise stack paging, frame selection far from the top, or stepping out of nested calls. The first argument already picks how the run ends. I want another ending that drives main into a recursive call, stops at a marked line at the bottom, and lets an optional second argument set the depth. Every frame should carry values that identify it. Runs without this argument must behave exactly as they do now.

App is the debuggee for the adapter's tests. Its main prints the arguments, starts the worker thread, fills a few collections, runs the marked loop, and calls compute and greet. It then throws and catches an exception. After that, the first argument picks the ending: "spin" busy-waits with the @spin marker and "crash" throws IllegalStateException. The tests stop at compute and see exactly two frames, demo.App.compute and demo.App.main. That is also the deepest stack the program ever builds. The adapter surely answers stackTrace with startFrame and levels. Nothing in this target gives such a request enough frames to page through, and nothing gives frame-specific scopes a case where many frames of the same method have to be told apart.

The natural fit is another ending beside "spin" and "crash". The mode variable already exists and the endings are plain `mode.equals(...)` checks after the caught exception. A third check, "deep", keeps the pattern. It also leaves everything earlier in main untouched, so breakpoints at @loop, @main, @print, @compute and @greet still land where they do today, and the tests that count frames at compute still see two.

The recursion goes into a static method, descend(int level), placed after greet. It calls itself with level - 1 and stops at level 0. The base case carries a new marker, @deep, so a test can set a line breakpoint there the same way it uses the other markers. Each frame also builds a local label string from its own level before recursing. A test can open any frame's locals and check that frame N from the top shows level N and label "level N", not just that the frames all share a name. The method returns the sum of the levels so main can print something that depends on every frame having run.

The depth comes from the optional second argument, with a default of 50 when none is given. Fifty plus main is large enough that a test asking for twenty frames at a time needs several requests. It is also far from any risk of overflowing the stack. I parse the argument with Integer.parseInt. A non-numeric value throws NumberFormatException out of main, which is fine for a test fixture because only the tests choose these arguments. A negative depth would recurse forever under an `== 0` test, so the base case uses `<= 0`. A depth of -1 or 0 then stops at @deep at once, with a single descend frame over main.

Concrete values: with arguments "deep 3", today the program prints "args deep|3", runs through, finds no matching ending and prints "end". With the new lines, the stop at @deep shows descend four times, for levels 0, 1, 2 and 3, above demo.App.main. That is five frames. Continuing prints "deep 6" (0+1+2+3) and then "end". With just "deep", the stop shows 51 descend frames and one main, and the run prints "deep 1275" before "end". With no arguments, or with "spin" or "crash", nothing changes. The deep check is false and the other checks keep their order.

The deep block goes between the spin and crash checks. The order doesn't matter because only one mode can match, but it keeps "crash" as the last check before "end", as it is now. The class Javadoc lists the endings the first argument picks, so it has to name "deep" and the optional depth argument, or it would stop describing all of them. The header comment only speaks of "the ending the first argument picks" in general, so it stays true as written.

A test for this would launch with "deep" and a small depth such as 3, set a breakpoint on the @deep line, and check the stack. It should assert that the frame names are demo.App.descend repeated four times and then demo.App.main. It should check that stackTrace with startFrame 2 and levels 2 returns the frames for levels 2 and 3. It should read level and label in a middle frame. A second case without a depth can check totalFrames and paging across the 52 frames. After continuing, the output should contain "deep 6" followed by "end".

Nothing outside this file needs to change. The launch in the session tests passes only the class name, and the existing tests rely on names like demo.App.compute, demo.App.greet and demo.App.counter, which all stay as they are.

@@ -13,7 +13,9 @@
 /**
  * The program the adapter's tests debug. Markers such as "@loop" name the lines the tests stop
  * at. The first argument picks an ending: "spin" keeps main busy for a while, "crash" ends it
- * with an uncaught exception.
+ * with an uncaught exception, and "deep" descends into a recursive call before ending normally.
+ * With "deep", an optional second argument sets how many levels the recursion goes down; it
+ * defaults to 50.
  */
 public class App {
     /**
@@ -39,6 +41,20 @@
 
     String greet(String who) {
         return "Hello " + who; // @greet
+    }
+
+    /**
+     * Calls itself until level reaches 0, so a stop at the base case has one descend frame per
+     * level from the given one down to 0, above main. Each frame holds its own level and label,
+     * letting the tests tell the frames apart. A level of 0 or below returns at once.
+     */
+    static int descend(int level) {
+        String label = "level " + level;
+        if (level <= 0) {
+            return 0; // @deep
+        }
+        int below = descend(level - 1);
+        return below + level;
     }
 
     public static void main(String[] args) throws Exception {
@@ -88,6 +104,13 @@
                 counter++; // @spin
             }
         }
+        if (mode.equals("deep")) {
+            // Gives the tests a stack deep enough to page through: depth + 1 descend frames sit
+            // above main when the base case is reached. The printed value is the sum of the
+            // levels, so "deep 3" prints "deep 6".
+            int depth = args.length > 1 ? Integer.parseInt(args[1]) : 50;
+            System.out.println("deep " + descend(depth));
+        }
         if (mode.equals("crash")) {
             throw new IllegalStateException("bad state");
         }
